Tracks whose URL has its scheme in capitals, such as "HTTPS://…", or has leading whitespace are not treated as downloadable or shareable. URL schemes are case-insensitive, so these web addresses should get the same download and share options as lower-case ones.

Both isDownloadable and hasShareableUrl rely on isWebUrl. That method checks the raw url with a case-sensitive startsWith against "http://" and "https://". A URL such as "HTTPS://example.org/a.mp3" or "Http://example.org/a.mp3" is a valid web address, because schemes are case-insensitive. The check still rejects it, so the item quietly loses its download and share actions. Leading whitespace has the same effect. The class already expects stray whitespace, since normalizeUrl trims before comparing, so URLs from playlists probably do arrive with it.

I considered storing a cleaned-up URL when the item is built, or passing the URL through normalizeUrl. Both would change the url field or what normalizeUrl returns, and other code reads or compares those values. The fix belongs in the predicate. I trim a local copy and compare the scheme prefix with regionMatches ignoring case, through a small private helper so the two schemes read alike. The url field and normalizeUrl stay as they are. A null url still gives false through its own early check.

Examples: "HTTPS://example.org/a.mp3" gives false today and true with the fix, for both isDownloadable and hasShareableUrl. " http://example.org/live" with a leading space also goes from false to true. "ftp://example.org/a.mp3" stays false, and so does "httpx://…", because the prefixes still include "://". The empty item's url "" stays false, so EMPTY is still not downloadable.

The class header states that an http or https URL marks an item as downloadable and shareable. I extend that sentence to say the scheme may be in any letter case and leading whitespace is ignored. Tests should cover mixed-case and upper-case schemes, a leading space, a null url, the empty item, and a non-web scheme. They should also confirm that STREAM items with web URLs still report isDownloadable as true. Callers probably depend on that, because they check the stream kind separately.

@@ -2,7 +2,8 @@
  * Describes one playable track, which cannot change once built: AudioItemBuilder collects the
  * fields and build fixes them. Items cross intents as Parcels, written field by field with the
  * kind stored as its enum name. Equality compares all seven fields, while the hash uses only the
- * URL. An http or https URL marks an item as both downloadable and shareable.
+ * URL. An http or https URL, with the scheme in any letter case and leading whitespace ignored,
+ * marks an item as both downloadable and shareable.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -81,8 +82,18 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    private static boolean hasScheme(String s, String scheme) {
+        return s.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private boolean isWebUrl() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (url == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, and stored URLs may carry surrounding whitespace, as
+        // normalizeUrl also allows for.
+        String s = url.trim();
+        return hasScheme(s, "http://") || hasScheme(s, "https://");
     }
 
     public boolean isDownloadable() {
